In the mine page's click handler, each of the three tab taps carries its own copy of the steps that move the slide bar and the pager. The two position numbers can drift apart. State those steps once, with every tap behaving as it does today.

The click handler has a branch each for `my_work`, `own` and `imported`, and all three do the same thing: tell `slideBar` which position to select, then ask `mViewPager` to move to that position with the second argument `true`. Only the number differs, and it is written twice per branch. Nothing ties the two numbers together, so someone reordering tabs could change one and leave the indicator pointing at a different page from the one the pager heads for. The comment about `onPageSelected` also sits in the first branch only, although it applies to all three.

I want a small private function that takes the position and makes both calls, with each branch naming only its position. One alternative is to drop the direct slide bar call, since the existing comment says moving the pager fires `onPageSelected`, which sets the same position again. I don't want that here: it would change when the indicator is told to move, and a tap on the tab already showing probably triggers no page selection at all, so the direct call would be lost for that case. Folding the ids into a lookup table would be more machinery than three one-line branches need.

Take a tap on `own`. Today it calls `setOnSelectPos(1, true)` and then `setCurrentItem(1, true)`; afterwards the branch passes 1 and the same two calls follow in the same order. A tap on `imported` does likewise with 2. Each call keeps its own safe call, so a missing slide bar still does not stop the pager from moving, and the reverse holds too.

The `add_coins` branch goes to the activity instead of the pager, so it stays out of this. The comment moves to the shared function, where it covers every tab. The function is private, so callers gain nothing new to depend on. A test worth having would tap each of the three views and check that the slide bar and the pager receive the same position, including a tap on the current tab.

@@ -69,20 +69,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.my_work -> {
-                // Moving the pager also fires onPageSelected, which sets the same slide bar
-                // position again and logs the tab event.
-                slideBar?.setOnSelectPos(0, true)
-                mViewPager?.setCurrentItem(0, true)
-            }
-            R.id.own -> {
-                slideBar?.setOnSelectPos(1, true)
-                mViewPager?.setCurrentItem(1, true)
-            }
-            R.id.imported -> {
-                slideBar?.setOnSelectPos(2, true)
-                mViewPager?.setCurrentItem(2, true)
-            }
+            R.id.my_work -> selectTab(0)
+            R.id.own -> selectTab(1)
+            R.id.imported -> selectTab(2)
             R.id.add_coins -> {
                 (activity as? MainActivity)?.onDialogClick(1)
             }
@@ -177,6 +166,13 @@
         DialogTracker.notifier().register(this)
     }
 
+    private fun selectTab(position: Int) {
+        // Moving the pager also fires onPageSelected, which sets the same slide bar
+        // position again and logs the tab event.
+        slideBar?.setOnSelectPos(position, true)
+        mViewPager?.setCurrentItem(position, true)
+    }
+
     fun updateAll() {
         (fragments[0] as WorksFragment).resetAll()
         (fragments[1] as OwnedFragment).resetAll()
